When an offer arrives without its details, or with individual amounts missing, the calculations block on the green step 1 answer shows made-up text. The repayment period reads as zero years, while the interest cost description, the monthly interest cost and the monthly amortisation have the word "null" formatted into them. A customer reading a loan decision could take these for real terms. Each of these rows should stay in place with its label, but leave the affected text empty when the figure behind it is missing. Offers with complete figures must look exactly as they do today.

The repayment, interest and amortisation rows build their texts from nullable values under `offer.offerDetails`, and they treat a missing value in two ways. The repayment period uses `?: 0` for both the plural quantity and the printed number. The interest and amortisation texts pass the nullable value straight to `ResourcesUtil.getString` as a format argument. Neither way throws, but both produce a finished sentence about a figure that does not exist.

The cause is that the null check comes too late, or is replaced by a number. `OakText` can carry a null, and the file's own comment describes the effective rate as shown as-is with no fallback. Once a null has gone through a format string, however, the result is an ordinary non-null string. Standard Java formatting turns a null argument into the word "null", and `ResourcesUtil.getString` probably delegates to the Android resource formatter, which behaves the same way. By the time `OakText` receives the string, nothing shows that the amount was missing.

Take an offer whose `offerDetails` is null. Today `getQuantityString` receives 0 and 0, so the repayment row states a period of 0 years, and both calls with `generic_kr_per_month_format` receive null, so the amounts read "null" followed by the unit. With the new lines, each safe-call chain ends in `?.let`, so the formatter is never called and `OakText` receives null. Now take an offer with `repaymentTimeInYears` equal to 1. The quantity and the number are both 1 before and after, so the singular form is still selected and still prints 1.

I put `?.let` around each formatting call and do not supply another default. A default of 0 for the amounts would only spread the repayment problem, because 0 kr per month is a plausible statement about a loan. A placeholder such as a dash would need a product decision and possibly a new string resource. An empty value claims nothing, and it matches how the effective rate is already handled.

Leaving out whole rows is the other obvious option, but I decide against it. The labels tell the customer which figures belong to an offer, and a block that silently loses rows is harder to interpret than one with a blank value. It would also change the number and order of items in this `Section`, which is more than the problem calls for. `UCLOfferAnswerAdapter` constructs the section from an offer and a click lambda, and the constructor does not need to change for this.

The values can be missing independently, so the check belongs on each value and not on `offerDetails` as a whole. In the interest row, for example, `applicableRate` may be missing while `sumInterestCostAndMonthlyPeriodicity` is present. The description is then empty while the monthly cost is still formatted. A repayment time that really is 0 is also different from a missing one: `?.let` runs for 0, so that offer still shows zero years, as the data says.

Some comments have to follow the behaviour. The file header says that nulls reach format arguments and that the repayment period falls back to 0, the repayment comment says that missing details give 0 for both arguments, and the effective rate comment contrasts itself with that fallback. All three would be wrong afterwards. The interest and amortisation rows also go through `applyAccessibility`, which presumably derives a spoken text from the row. It should be checked that an empty value is read sensibly there, although the effective rate row can probably already reach it with a null.

A test should build the section from an offer without details and check that the repayment, interest and amortisation rows are still present, with neither a zero period nor the word "null" in their texts. A second case should leave out only `applicableRate` and confirm that the monthly interest cost is still formatted. A third should use complete details with a repayment time of 1 to pin the singular form and the monthly amounts, and a repayment time of 0 is worth including because it must not be confused with a missing one.

@@ -3,8 +3,9 @@
  * insurance row that appears only for union offers. Next come rows for repayment period, effective
  * rate, interest cost and amortisation, followed by a help link that appears only for amortisation
  * type "RAK". Missing offerDetails does not throw, because safe calls hand null values through to
- * OakText or to format arguments. The one exception is the repayment period, which falls back to
- * 0. The three amount rows and the link go through applyAccessibility, while the insurance and
+ * OakText. Format strings are applied only to values that exist, so a missing value leaves its
+ * text empty instead of showing "null" or 0. The three amount rows and the link go through
+ * applyAccessibility, while the insurance and
  * repayment rows do not.
  */
 package se.belleto.calritix.lending.ucl.presentation.decisions.green.step1.sections
@@ -46,25 +47,27 @@
         }
 
         // The year count is passed twice: the first selects the plural form, and the second fills
-        // the number. For example, 1 selects the singular form and prints 1, while missing details
-        // give 0 for both.
+        // the number. For example, 1 selects the singular form and prints 1. A missing count leaves
+        // the value empty, because zero years would read as a real loan term.
         add(
             OakListItem(
                 firstLineConfig = TextConfigFactory.fromResId(R.string.loan_ucl_green_step1_repayment_period),
                 rightValueConfig = MaxValueConfig(
                     OakText(
-                        ResourcesUtil.getQuantityString(
-                            R.plurals.loan_ucl_green_step1_repayment_period_year,
-                            offer.offerDetails?.repaymentTimeInYears ?: 0,
-                            offer.offerDetails?.repaymentTimeInYears ?: 0
-                        )
+                        offer.offerDetails?.repaymentTimeInYears?.let { years ->
+                            ResourcesUtil.getQuantityString(
+                                R.plurals.loan_ucl_green_step1_repayment_period_year,
+                                years,
+                                years
+                            )
+                        }
                     )
                 )
             )
         )
 
-        // The effective rate is shown as-is, with no fallback when offerDetails is missing, unlike
-        // the repayment period above.
+        // The effective rate is shown as-is, without a format string, so a missing rate leaves the
+        // value empty with no extra handling.
         add(
             OakListItem(
                 firstLineConfig = TextConfigFactory.fromResId(R.string.loan_ucl_green_step1_effective_interest_rate),
@@ -83,18 +86,16 @@
                 firstLineConfig = TextConfigFactory.fromResId(R.string.loan_ucl_green_step1_interest_cost),
                 secondLineConfig = MaxTextConfig.create(
                     OakText(
-                        ResourcesUtil.getString(
-                            R.string.loan_ucl_green_step1_interest_cost_description,
-                            offer.offerDetails?.applicableRate
-                        )
+                        offer.offerDetails?.applicableRate?.let { rate ->
+                            ResourcesUtil.getString(R.string.loan_ucl_green_step1_interest_cost_description, rate)
+                        }
                     )
                 ),
                 rightValueConfig = MaxValueConfig(
                     OakText(
-                        ResourcesUtil.getString(
-                            R.string.generic_kr_per_month_format,
-                            offer.offerDetails?.sumInterestCostAndMonthlyPeriodicity
-                        )
+                        offer.offerDetails?.sumInterestCostAndMonthlyPeriodicity?.let { interestCost ->
+                            ResourcesUtil.getString(R.string.generic_kr_per_month_format, interestCost)
+                        }
                     )
                 )
             ).applyAccessibility()
@@ -107,10 +108,9 @@
                 firstLineConfig = TextConfigFactory.fromResId(R.string.loan_ucl_green_step1_effective_straight_line_amortisation),
                 rightValueConfig = MaxValueConfig(
                     OakText(
-                        ResourcesUtil.getString(
-                            R.string.generic_kr_per_month_format,
-                            offer.offerDetails?.sumAmortisationAndMonthlyPeriodicity
-                        )
+                        offer.offerDetails?.sumAmortisationAndMonthlyPeriodicity?.let { amortisation ->
+                            ResourcesUtil.getString(R.string.generic_kr_per_month_format, amortisation)
+                        }
                     )
                 )
             ).applyAccessibility()
